Game tips are always picked at random, so on a server with a few tips the same one often shows twice in a row while others are skipped for a long time. Server owners should be able to have tips shown in file order instead. Random order should stay the default.

Each time the repeating task runs, it reloads the tips, makes a new Random and stores random.nextInt(size) in tipIndex before reading the tip at that index. Each pick is independent, so with three tips the same tip can show two or three times in a row. The tipIndex field is kept on the plugin but never carries anything from one run to the next, so there is no way to get a fair rotation through the list.

I want to add a config option, "Random Order", read in StartTimer with getConfig().getBoolean("Random Order", true). I read it into a final local so the anonymous Runnable can capture it. The default of true keeps today's behaviour for every existing config, and I do not write the key back, so saved configs stay as they are. When the option is false, the task moves tipIndex forward with (tipIndex + 1) % size. StartTimer sets tipIndex to -1 beforehand, so the first broadcast is tip 0. The reload command already calls StopTimer and then StartTimer, so a reload picks up a changed setting and starts the rotation again from the first tip. I could have kept a separate counter field instead, but tipIndex already exists for exactly this and is otherwise only scratch space.

Edge cases: the file is reloaded on every run, so it can shrink between runs. The modulo keeps the index in range. For example, if tipIndex is 4 and the list now has three tips, the next index is 5 % 3 = 2. tipIndex is never below -1, so the result is never negative. The empty-list check comes earlier in run() and still returns before any modulo, so there is no division by zero.

Example with three tips. Today, and with the key missing or true, each run picks 0, 1 or 2 at random. With "Random Order: false", the runs show 0, 1, 2, 0, 1, and so on, and after a reload they start again at 0. A test should check this sequence, the wrap-around when the list shrinks, and that a missing key still gives random picks.

@@ -100,6 +100,11 @@
 			getConfig().set("Repeat Time", 30);
 			saveConfig();
 		}
+		// "Random Order" defaults to true. When false, tips are shown in file order, starting
+		// again from the first tip whenever the timer is (re)started.
+		final boolean randomOrder = getConfig().getBoolean("Random Order", true);
+		this.tipIndex = -1;
+
 		// seconds to server ticks (20 ticks per second)
 		long rep = this.repeat_time * 20;
 
@@ -113,10 +118,17 @@
 				if (GameTipsMain.this.tips.getValues().isEmpty()) {
 					return;
 				}
-				Random random = new Random();
-				// For three tips this picks index 0, 1 or 2 with equal chance. Each run picks
-				// independently, so the same tip can repeat.
-				GameTipsMain.this.tipIndex = random.nextInt(GameTipsMain.this.tips.getValues().size());
+				if (randomOrder) {
+					Random random = new Random();
+					// For three tips this picks index 0, 1 or 2 with equal chance. Each run picks
+					// independently, so the same tip can repeat.
+					GameTipsMain.this.tipIndex = random.nextInt(GameTipsMain.this.tips.getValues().size());
+				}
+				else {
+					// For three tips this cycles 0, 1, 2, 0, ... The modulo keeps the index valid
+					// if the tips file shrinks between runs.
+					GameTipsMain.this.tipIndex = (GameTipsMain.this.tipIndex + 1) % GameTipsMain.this.tips.getValues().size();
+				}
 				String tip = GameTipsMain.this.tips.getValues().get(GameTipsMain.this.tipIndex);
 
 				for (Player p : Bukkit.getOnlinePlayers()) {
